The association tile adapter decides what kind of tile each entry is in two separate places, once when drawing it and once when it is tapped. Both copies turn the "more" and "add" flags into strings and test them in the same order. Any future change to that rule has to be made twice, or a tile will look like one kind and act like another. The rule should live in one place and be used for both drawing and tapping. The adapter should also report each tile's kind as its item view type, so recycled rows stay within their own kind and layout code can tell the kinds apart. What each tile shows and what a tap opens stay exactly as they are today.

Right now onBindViewHolder reads map.get("more") + "" and map.get("add") + "", compares each with "true", and picks one of three branches. The click listener inside VH repeats the same two lookups in the same order before choosing among ActivitySheTuanList, the create path and ActivitySheTuanDetail. The file header even promises that binding and clicking check the flags in the same order. That promise rests on two copies of the rule being kept in step by hand, and nothing in the code enforces it.

The adapter also never overrides getItemViewType, so every position reports type 0. RecyclerView therefore pools all holders together. A holder that last showed the "more" overlay can come back for an ordinary association. That is why each bind branch has to reset visibility, image, text and gravity, and why a comment warns about it. Those resets are correct, but the adapter hides the very fact that matters most about a row, its kind, from RecyclerView and from any layout code that might want to span or style the kinds differently.

My plan is to name the three kinds as int constants, put the classification in one static method, tileKind(Map), and have getItemViewType return tileKind of the map at that position. Binding and clicking then switch on the same method. I make the ordinary association tile value 0, so ordinary entries still report the same view type as before. Only "more" and "create" tiles start reporting 1 and 2. tileKind keeps the string conversion, so Boolean true and the string "true" both match, and a missing key, which becomes "null", matches neither. It also keeps testing "more" before "add", so a map with both flags is still a "more" tile.

I could instead have binding read holder.getItemViewType() and skip calling tileKind again. I choose to classify the map itself in both bind and click. If the list is changed underneath the adapter without a notify call, the tile is still drawn and handled according to the data it is showing, which is what the old code did. RecyclerView asks getItemViewType for a position before it binds that position, so under normal use both answers agree, and the extra lookup costs at most two map reads.

I could also keep one onBindViewHolder with an if/else chain and just replace the two string tests with a call to tileKind. That fixes the duplication but leaves a long method mixing three unrelated layouts. Pulling each layout into bindMore, bindAdd and bindAssoc makes each kind's look readable on its own, and the switch in onBindViewHolder becomes a plain dispatch table. On the click side, the "more" and detail actions are one-liners and can stay in the switch. The create path, with its createAssociation gate, moves into openCreate so the gate and its comments stay together.

The behaviour inside each branch must not change. bindMore still makes item_shetuan_item_more visible, loads assocIcon through GlideUtil.setRoundBmp_centerCrop, writes "更多" and centres the text. bindAdd still hides the overlay, loads Integer.valueOf(R.mipmap.chuangjianshetuan3_2), writes "创建社团" and centres the text. bindAssoc still hides the overlay, loads assocIcon, writes assocName and aligns left. The click paths still call ActivitySheTuanList.show(context) and ActivitySheTuanDetail.show(context, map.get("id") + ""). openCreate still toasts createAssocDescr only when createAssociation is exactly "1". Otherwise it still casts context to Activity, with the same ClassCastException risk noted in the comment.

One small difference on the click side: createAssociation and createAssocDescr used to be read for every tap, even on tiles that never used them. Now they are read only for the create tile. Those reads had no side effects, so nothing observable changes.

Take the example map {more: true, add: "true", assocIcon: "u"}. Today bind sees more as "true", shows the overlay with image "u" and the text "更多", and a tap opens the list. getItemViewType returns 0. Under the new code, tileKind returns TYPE_MORE because "more" is tested first. The tile is drawn and tapped the same way, and getItemViewType now returns 1.

A second example is {add: true, createAssociation: 1, createAssocDescr: "x"}. The Integer 1 becomes "1", so today a tap shows the toast "x". The new openCreate does the same conversion and comparison, so the toast still appears. Drop createAssociation from that map and it becomes "null", which opens the create screen in both versions. An ordinary map {assocName: "A", assocIcon: "i", id: 7} gives type 0 before and after, shows "A" left-aligned, and opens the detail screen with "7".

With distinct view types, RecyclerView keeps separate pools per kind. A "more" holder will normally only be reused for another "more" tile. I still keep every setter in every bind method. A bind method should not depend on pool behaviour, and the resets are cheap. The comment that explained the resets by cross-kind recycling becomes partly false, so I reword it to say the resets keep each bind method self-contained even though holders now rarely cross kinds.

The file header also needs mending. It currently says binding and clicking check the flags in the same order, which stops being the mechanism. I rewrite it to say the kind is decided in one place, reported as the item view type, and used by both binding and clicking. The comment about string conversion and flag precedence moves from onBindViewHolder onto tileKind, where the rule now lives.

For a caller, the one visible change is getItemViewType: "more" tiles now report 1 and "create" tiles report 2 instead of 0. Nothing elsewhere is known to depend on the old uniform 0, and ordinary tiles keep 0. The constructor, getItemCount and onCreateViewHolder are untouched. One layout still serves all three kinds, so onCreateViewHolder can ignore viewType as it does now. The switch statements need compile-time constants, and private static final int fields satisfy that. tileKind is static and private in the outer class, which the non-static inner VH can call directly.

A test should pin down tileKind for the cases that matter: Boolean true and the string "true" for both flags, a missing key, both flags set (expect TYPE_MORE), and neither set (expect TYPE_ASSOC, value 0). It should check that getItemViewType(position) agrees with tileKind for a mixed list. For the create path, it should check that createAssociation of Integer 1 and of "1" both lead to the toast, while "0" and a missing key do not. A bind-level test could assert that a "more" map leaves the overlay visible and an ordinary map leaves it gone with left gravity, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or strip of association tiles of three kinds: a "more" tile, a "create" tile and
- * ordinary association tiles. The kind comes from the map's "more" and "add" flags. Binding and
- * clicking check those flags in the same order, so a tile looks and behaves the same way. A tap
+ * ordinary association tiles. The kind comes from the map's "more" and "add" flags. It is decided
+ * in one place, reported as the item view type, and used by both binding and clicking, so a tile
+ * looks and behaves the same way. A tap
  * opens the association list, the create screen or a blocking toast, or the detail screen for that
  * association.
  */
@@ -30,12 +31,35 @@
 import java.util.Map;
 
 public class AdapterSheTuanItem extends RecyclerView.Adapter {
+    // Tile kinds, also used as item view types. Ordinary tiles keep type 0.
+    private static final int TYPE_ASSOC = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_ADD = 2;
+
     private Context context;
     private List list;
 
     public AdapterSheTuanItem(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tileKind((Map) list.get(position));
+    }
+
+    // Turning the value into a string lets both Boolean true and the string "true" match. A
+    // missing key becomes "null" and matches neither flag. "more" is tested before "add", so a
+    // map carrying both flags becomes a "more" tile.
+    private static int tileKind(Map map) {
+        if ((map.get("more") + "").equals("true")) {
+            return TYPE_MORE;
+        }
+        if ((map.get("add") + "").equals("true")) {
+            return TYPE_ADD;
+        }
+        return TYPE_ASSOC;
     }
 
     @Override
@@ -51,33 +75,56 @@
 
         Map map = (Map) list.get(position);
 
-        // Turning the value into a string lets both Boolean true and the string "true" match. A
-        // missing key becomes "null" and matches neither flag.
-        String more = map.get("more") + "";
-        String add = map.get("add") + "";
-        // "more" is tested before "add", so a map carrying both flags becomes a "more" tile.
-        if (more.equals("true")){
-            vh.item_shetuan_item_more.setVisibility(View.VISIBLE);
-            GlideUtil.setRoundBmp_centerCrop(context, map.get("assocIcon") + "", vh.item_shetuan_item_icon,true);
-            vh.item_shetuan_item_name.setText("更多");
-            vh.item_shetuan_item_name.setGravity(Gravity.CENTER_HORIZONTAL);
+        switch (tileKind(map)) {
+            case TYPE_MORE:
+                bindMore(vh, map);
+                break;
+            case TYPE_ADD:
+                bindAdd(vh);
+                break;
+            default:
+                bindAssoc(vh, map);
+                break;
+        }
+    }
 
-        }else if (add.equals("true")){
-            vh.item_shetuan_item_more.setVisibility(View.GONE);
-            // The create tile loads a bundled drawable id, boxed as an Integer, instead of a URL
-            // from the map.
-            GlideUtil.setRoundBmp_centerCrop(context, Integer.valueOf(R.mipmap.chuangjianshetuan3_2), vh.item_shetuan_item_icon,true);
-            vh.item_shetuan_item_name.setText("创建社团");
-            vh.item_shetuan_item_name.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Every bind method sets visibility, image, text and gravity. Holders now rarely cross kinds,
+    // but each method stays self-contained and leaves nothing from the tile shown before.
+    private void bindMore(VH vh, Map map) {
+        vh.item_shetuan_item_more.setVisibility(View.VISIBLE);
+        GlideUtil.setRoundBmp_centerCrop(context, map.get("assocIcon") + "", vh.item_shetuan_item_icon,true);
+        vh.item_shetuan_item_name.setText("更多");
+        vh.item_shetuan_item_name.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 
+    private void bindAdd(VH vh) {
+        vh.item_shetuan_item_more.setVisibility(View.GONE);
+        // The create tile loads a bundled drawable id, boxed as an Integer, instead of a URL
+        // from the map.
+        GlideUtil.setRoundBmp_centerCrop(context, Integer.valueOf(R.mipmap.chuangjianshetuan3_2), vh.item_shetuan_item_icon,true);
+        vh.item_shetuan_item_name.setText("创建社团");
+        vh.item_shetuan_item_name.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void bindAssoc(VH vh, Map map) {
+        vh.item_shetuan_item_more.setVisibility(View.GONE);
+        GlideUtil.setRoundBmp_centerCrop(context, map.get("assocIcon") + "", vh.item_shetuan_item_icon,true);
+        vh.item_shetuan_item_name.setText(map.get("assocName") + "");
+        vh.item_shetuan_item_name.setGravity(Gravity.LEFT);
+    }
+
+    private void openCreate(Map map) {
+        String createAssociation = map.get("createAssociation")+"";//0可以创建1不可以创建
+        String createAssocDescr = map.get("createAssocDescr")+"";
+        // Only the exact string "1" blocks creation and shows the server's
+        // createAssocDescr text. Any other value opens the create screen,
+        // including "0" or a missing key that becomes "null".
+        if (createAssociation.equals("1")){
+            ToastUtil.showToast(createAssocDescr);
         }else {
-            // Every branch sets visibility, image, text and gravity. A recycled holder must not
-            // keep the "more" overlay or the centred text from the tile it showed before.
-            vh.item_shetuan_item_more.setVisibility(View.GONE);
-            GlideUtil.setRoundBmp_centerCrop(context, map.get("assocIcon") + "", vh.item_shetuan_item_icon,true);
-            vh.item_shetuan_item_name.setText(map.get("assocName") + "");
-            vh.item_shetuan_item_name.setGravity(Gravity.LEFT);
-
+            // The cast requires the adapter to be built with an Activity context,
+            // otherwise a tap throws ClassCastException.
+            ActivitySheTuanCreate.show((Activity) context);
         }
     }
 
@@ -106,27 +153,18 @@
                         return;
 
                     Map map = (Map) list.get(pos);
-                    String more = map.get("more") + "";
-                    String add = map.get("add") + "";
-                    String createAssociation = map.get("createAssociation")+"";//0可以创建1不可以创建
-                    String createAssocDescr = map.get("createAssocDescr")+"";
 
-                    if (more.equals("true")) {
-                       ActivitySheTuanList.show(context);
-                    } else if (add.equals("true")) {
-                        // Only the exact string "1" blocks creation and shows the server's
-                        // createAssocDescr text. Any other value opens the create screen,
-                        // including "0" or a missing key that becomes "null".
-                        if (createAssociation.equals("1")){
-                            ToastUtil.showToast(createAssocDescr);
-                        }else {
-                            // The cast requires the adapter to be built with an Activity context,
-                            // otherwise a tap throws ClassCastException.
-                            ActivitySheTuanCreate.show((Activity) context);
-                        }
-                    } else {
-                        // Ordinary tiles take their id from "id", not "assocId".
-                        ActivitySheTuanDetail.show(context,map.get("id")+"");
+                    switch (tileKind(map)) {
+                        case TYPE_MORE:
+                            ActivitySheTuanList.show(context);
+                            break;
+                        case TYPE_ADD:
+                            openCreate(map);
+                            break;
+                        default:
+                            // Ordinary tiles take their id from "id", not "assocId".
+                            ActivitySheTuanDetail.show(context,map.get("id")+"");
+                            break;
                     }
 
                 }
